When one of the tool screen tests fails, the failure often does not say what went wrong. A wait that runs out looks the same as a wrong value and does not tell whether the loopback server was ever contacted. A button that opens no screen ends the router test in a NullPointerException. The checks on how a text begins fail without showing the text, and the signal label test does not say which level and band went wrong. These failures should describe what the screen did. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. Each affected place does stop on a wrong result, but the person reading the report then has to rerun the test or add temporary output to learn what happened. I want the failure itself to carry the facts that the test already has in hand.

The first case is waiting. `settle` polls a `BooleanSupplier` for at most 100 rounds and only ever receives a yes or no answer, so it cannot know which value was awaited. Both callers therefore repeat the comparison in an `assertEquals` directly after it. If the internet status never turns into `online`, that assertion prints two texts, but it does not say that a wait came before it.

For the diagnostics screen, the more useful question is whether the probe reached the loopback server at all. A probe that is never sent and an answer that is never displayed look identical today. The handler already reads the request path to choose between the `/generate_204` answer and the page, so recording that path costs one line. I keep the paths in a `CopyOnWriteArrayList`, because the server handles requests on its own thread while the test reads the list on another. The list is an instance field, and JUnit creates a new instance for each test method, so paths from one test do not show up in the next one.

I add `awaitEquals`, which takes a description, the expected value and a supplier of the shown value. It calls `settle` with the same comparison as now and then performs the `assertEquals` itself, with the description and the recorded paths in the message. The assertion at each call site moves into this method, so a timeout is still a failure and nothing is loosened. Both callers pass a non-null expected value, which matters because the comparison calls `expected.equals`.

Making `settle` itself throw on a timeout is the obvious alternative. I decide against it because it is a package-private static method, and another test class may rely on it returning quietly. It also has no access to the awaited value, so its message would be poor unless its signature changed. Leaving it alone and building on top of it is the compatible choice.

Suppose the status text stays at its initial value and the server receives nothing. The present lines fail with only the expected and the actual text. With the new lines the message begins "The internet status is not as expected after the wait; requests to the loopback server: []", followed by the same two texts. If the list reads `[/generate_204]` instead, the request did arrive, and the fault lies in the handling of the answer or in the display.

The second case is the router test. It takes `getNextStartedActivity()` and immediately calls `passwords.getComponent().getClassName()`. If the snackbar action opens nothing, the intent is null and the test dies with a NullPointerException, which reads like a broken test and not like a missing screen. `assertOpened` checks first for a missing intent, then for an intent without a component, and then compares the class name as the test does now. It returns the intent, because the next statement uses `passwords` to build the password screen.

The third case is text that must begin in a certain way. `assertTrue` on `startsWith` has no message, so a wrong channel suggestion is reported as a bare AssertionError. `assertStartsWith` applies the same `startsWith` condition and puts the prefix and the actual text into the message. It serves both the router error text and the recommended channels. Comparing the whole text with `assertEquals` would print it as well, but that would demand more than the present checks do and would tie them to the rest of each text.

The signal label test loops over six pairs of level and band code with a single `assertEquals`. The labels repeat: -72 on band code 5 and -72 on band code 6 both expect `R.string.wifi_signal_weak`, while -72 on band code 24 and -76 on band code 6 both expect `R.string.wifi_signal_veryWeak`. When one of these fails, the two printed texts do not identify the pair. The loop also stops at the first mismatch, so it hides whether one threshold or several are wrong.

I therefore collect the mismatches and assert once after the loop that there are none. If both -72 cases on band codes 5 and 6 showed the wrong label, the present loop would report the first one without its numbers. The new loop reports both, each starting with "-72 dBm on band code 5" or "-72 dBm on band code 6", together with the expected and shown label. Any single mismatch still fails the test. An exception from `updateSignal` still ends the loop at once, and that is right, because later cases would run on a screen in an unknown state.

The wording of the messages is now the point of the helpers, so a small test should pin it down. It gives `assertOpened` a plain Activity that has started nothing and expects the text "Activity opened no screen, expected DefautRouterPasswords". It also gives `assertStartsWith` the prefix "try 165" with the text "try 36" and expects both in the message. `failureOf` returns the message of the AssertionError, or "no failure" if the check wrongly passes, so a helper that stops checking is caught too. A NullPointerException is not caught there and would fail this test directly.

I leave the timeout path of `awaitEquals` without a test of its own, because such a test would have to sit through every polling round on each run. Its assertion is a plain `assertEquals`, and the successful path runs in the speed test and in the diagnostics test. The changes concern only test code, so the behaviour of the screens stays as it is.

@@ -39,11 +39,14 @@
     HttpServer server;
     Application app;
     String base;
+    /** Paths requested from the loopback server, in order. Its thread adds them while the test reads them. */
+    final java.util.List<String> requests = new java.util.concurrent.CopyOnWriteArrayList<>();
 
     @Before
     public void loopback() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
+            requests.add(x.getRequestURI().getPath());
             byte[] page = x.getRequestURI().getPath().equals("/generate_204") ? new byte[0]
                     : ("<script>function btnStartClick() { AMSspeedTest.setCurrentSpeedProgress('12.31');"
                     + " AMSspeedTest.setSpeed('45.26', '12', '3'); }</script>").getBytes();
@@ -116,6 +119,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the shown value is the expected one and fails if it never is. The failure lists the requests
+     * that reached the loopback server, which tells a probe never sent from a result never shown.
+     */
+    void awaitEquals(String what, Object expected, java.util.function.Supplier<?> shown) throws InterruptedException {
+        settle(() -> expected.equals(shown.get()));
+        assertEquals(what + " is not as expected after the wait; requests to the loopback server: " + requests,
+                expected, shown.get());
+    }
+
+    /** Checks that the next screen opened is the given one and returns the intent that opened it. */
+    static Intent assertOpened(Activity from, Class<? extends Activity> screen) {
+        String name = from.getClass().getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " opened no screen, expected " + screen.getSimpleName(), next);
+        assertNotNull(name + " opened a screen without naming its class: " + next, next.getComponent());
+        assertEquals(name + " opened the wrong screen", screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the beginning of a text and shows the whole text if it is wrong. */
+    static void assertStartsWith(String what, String prefix, String actual) {
+        assertTrue(what + ": expected text starting with <" + prefix + "> but was <" + actual + ">",
+                actual.startsWith(prefix));
+    }
+
     /** Lets background probes against the loopback server finish and their results reach the UI. */
     static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
@@ -136,8 +165,8 @@
             MainActivity.dataHistory.add(new SpeedSample(0, "old" + i, "", "", "", "", "", "", "1.0"));
         SpeedTestActivity a = launch(SpeedTestActivity.class);
         WebView web = a.findViewById(2131297513);
-        settle(() -> SpeedTestActivity.SPEED_TEST_URL.equals(shadowOf(web).getLastLoadedUrl()));
-        assertEquals(SpeedTestActivity.SPEED_TEST_URL, shadowOf(web).getLastLoadedUrl());
+        awaitEquals("The address of the loaded speed test page", SpeedTestActivity.SPEED_TEST_URL,
+                () -> shadowOf(web).getLastLoadedUrl());
         a.refreshTask.run();
         assertEquals("Home", text(a, 2131296573));
         assertEquals("CH 6", text(a, 2131296563));
@@ -229,15 +258,14 @@
         assertEquals("http://" + RouterSettingsActivity.gatewayHost, shadowOf(web).getLastLoadedUrl());
         assertTrue(a.snackbar.isShownOrQueued());
         a.snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
-        Intent passwords = shadowOf(a).getNextStartedActivity();
-        assertEquals(DefautRouterPasswords.class.getName(), passwords.getComponent().getClassName());
+        Intent passwords = assertOpened(a, DefautRouterPasswords.class);
         android.view.ViewGroup content = Robolectric.buildActivity(DefautRouterPasswords.class, passwords).setup().get()
                 .findViewById(android.R.id.content);
         assertEquals(DefautRouterPasswords.LOGINS.length, ((android.widget.ListView) content.getChildAt(0)).getCount());
 
         shadowOf(web).getWebViewClient().onReceivedError(web, -6, "net::ERR_CONNECTION_REFUSED", "http://" + RouterSettingsActivity.gatewayHost);
         assertEquals(View.VISIBLE, a.findViewById(R.id.router_error_main_layout).getVisibility());
-        assertTrue(text(a, R.id.loading_error).startsWith("net::ERR_CONNECTION_REFUSED"));
+        assertStartsWith("The router error text", "net::ERR_CONNECTION_REFUSED", text(a, R.id.loading_error));
     }
 
     @Test
@@ -287,12 +315,12 @@
         WiFiDiagnosticsTool a = launch(WiFiDiagnosticsTool.class);
         a.refreshTask.run();
         String online = app.getString(R.string.wifi_internet_connected);
-        settle(() -> online.equals(text(a, R.id.internetStatusText)));
-        assertEquals(online, text(a, R.id.internetStatusText));
+        awaitEquals("The internet status", online, () -> text(a, R.id.internetStatusText));
         assertEquals(app.getString(R.string.wifi_signal_strong), text(a, R.id.signalQualityText));
         assertEquals(app.getString(R.string.wifi_security_type) + ": WPA2", text(a, R.id.securityTypeText));
         assertEquals(app.getString(R.string.wifi_link_speed) + ": 866Mbps", text(a, R.id.speedText));
-        assertTrue(text(a, R.id.recommendedChannelsText).startsWith(app.getString(R.string.try_channel) + "165, "));
+        assertStartsWith("The recommended channels", app.getString(R.string.try_channel) + "165, ",
+                text(a, R.id.recommendedChannelsText));
     }
 
     @Test
@@ -302,10 +330,34 @@
         int[][] cases = {{-72, 24}, {-72, 5}, {-72, 6}, {-58, 24}, {-58, 5}, {-76, 6}};
         int[] labels = {R.string.wifi_signal_veryWeak, R.string.wifi_signal_weak, R.string.wifi_signal_weak,
                 R.string.wifi_signal_good, R.string.wifi_signal_strong, R.string.wifi_signal_veryWeak};
+        ArrayList<String> wrong = new ArrayList<>();
         for (int i = 0; i < cases.length; i++) {
             a.updateSignal(cases[i][0], cases[i][1]);
-            assertEquals(app.getString(labels[i]), text(a, R.id.signalQualityText));
+            String expected = app.getString(labels[i]);
+            String shown = text(a, R.id.signalQualityText);
+            if (!expected.equals(shown)) wrong.add(cases[i][0] + " dBm on band code " + cases[i][1]
+                    + ": expected <" + expected + "> but was <" + shown + ">");
         }
+        assertTrue("Wrong signal labels: " + wrong, wrong.isEmpty());
+    }
+
+    @Test
+    public void failedChecksSayWhatTheScreenDid() {
+        Activity blank = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("Activity opened no screen, expected DefautRouterPasswords",
+                failureOf(() -> assertOpened(blank, DefautRouterPasswords.class)));
+        assertEquals("Channels: expected text starting with <try 165> but was <try 36>",
+                failureOf(() -> assertStartsWith("Channels", "try 165", "try 36")));
+    }
+
+    /** The message a failing check reports. */
+    static String failureOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "no failure";
     }
 
     @Test
